Storing an entry in the two-key table with a null row or null column silently does nothing today. The caller gets no signal that its value was thrown away. The loss only shows up later, when a lookup finds nothing or a per-type scan skips the account, far from the real mistake. A put with a missing key should fail at once with an IllegalArgumentException whose message says which key was null and shows both keys. Lookups, removals and the per-column scan should behave exactly as they do now for null arguments.

Right now `put` begins with `if (row == null || column == null) { return; }`. It is a void method, so a caller that passes a null account or a null notification type cannot tell that nothing was stored. The class comment even presents this as the contract: a null row or column "makes put do nothing". That is a poor fit for this table. The whole point of `put` is to record something that `get`, `remove` and `getRowsByColumn` will find later. If the write is dropped, the read side reports "absent" with no hint that the write never happened.

The symptom lands in the wrong place. The notification code keeps arrays of ids keyed by account id and notification type. It reads them back with `get`, clears them with `remove`, and scans them by type with `getRowsByColumn`. If an account id arrives as null because of an upstream bug, the ids for that notification vanish. Some later step then quietly finds no work. Failing inside `put` with a message that names the missing key points straight at the faulty call.

I only want to change `put`. The null checks in `get` and `remove` return null, and that is indistinguishable from "not stored". For a read, though, "nothing stored under a null key" is actually true, so those answers are not lies. `getRowsByColumn` returning null for a null column is documented behaviour, and callers may rely on it. Making reads throw would widen the change and could break callers that probe with possibly-null keys, so reads stay as they are.

I also considered rejecting null values. That would make a null from `get` unambiguous. But callers follow a get-then-put pattern on the same array. I believe they build a fresh array before putting, but I have not confirmed that every path does. Throwing on a null value could break a caller that passes a null today, so a null value is still stored as given. Only null keys, which were never stored anyway, are rejected.

The message should name which argument was missing and echo the other key, since that is what identifies the lost entry. I put the wording in one small private static helper so the row and column cases read the same. It takes the missing argument's name plus both keys and builds text like "MultiKeyHashTable.put: row must not be null (row=null, column=3)". I check the row first and then the column, so when both are null the row is reported. The message shows both as null either way.

Here are two examples. Today `put(null, 3, arr)` returns normally, and a later `get("acc", 3)` or `getRowsByColumn(3)` simply does not see that array. With the new code the same call throws IllegalArgumentException with "MultiKeyHashTable.put: row must not be null (row=null, column=3)". `put("acc", null, arr)` becomes "MultiKeyHashTable.put: column must not be null (row=acc, column=null)". A call with both keys present, such as `put("acc", 3, arr)`, behaves exactly as before. It creates the inner map if needed and stores the array.

Some comments have to follow the behaviour. The class comment must stop claiming that put does nothing for null keys. It should say that put throws, while get and remove still return null. `put` gains a javadoc stating the contract. The `getRowsByColumn` javadoc gains a sentence noting that, unlike `put`, it returns null for a null column rather than throwing, so readers do not assume the strictness applies everywhere. The exception is unchecked, so no caller needs a new throws clause, and every existing call with real keys still compiles and behaves the same.

A test should cover both null-key cases of `put`: the exception type, and a message that contains the missing key's name and the other key's value. It should also confirm that the table is unchanged afterwards, with no empty inner map created for a null row. Further cases should check that `get(null, 3)`, `remove("acc", null)` and `getRowsByColumn(null)` still return null without throwing, and that `put("acc", 3, null)` is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-level map: an outer HashMap from row key to an inner HashMap from column key to
  * value. The inner map is created lazily by put the first time a row is seen. A null row or column
- * makes put do nothing and makes get and remove return null. Nothing here is synchronized, so
- * callers shared across threads must lock around every call.
+ * makes put throw an IllegalArgumentException naming the missing key, so a dropped entry is caught
+ * at the call that lost it; get and remove still return null for a null row or column. Nothing
+ * here is synchronized, so callers shared across threads must lock around every call.
  */
 package com.taobao.daldafen.hint;
 
@@ -55,9 +56,18 @@
         return null;
     }
 
+    /**
+     * Stores value under the row and column pair, creating the row's inner map on first use. A null
+     * row or column has no meaning here, since get and remove treat it as absent, so it is rejected
+     * with an IllegalArgumentException that names the missing key instead of dropping the value
+     * silently. A null value is stored as given.
+     */
     void put(Row row, Column column, Value value) {
-        if (row == null || column == null) {
-            return;
+        if (row == null) {
+            throw new IllegalArgumentException(describeMissingKey("row", row, column));
+        }
+        if (column == null) {
+            throw new IllegalArgumentException(describeMissingKey("column", row, column));
         }
         HashMap<Column, Value> rows = table.get(row);
         if (rows == null) {
@@ -70,7 +80,8 @@
     /**
      * Scans every row and collects the rows whose inner map holds a non-null value for this
      * column. The result is a new map, so the caller may remove entries from the table while
-     * iterating it. A null column returns null rather than an empty map.
+     * iterating it. A null column returns null rather than an empty map; unlike put, this does not
+     * throw, so callers that iterate the result must check it for null.
      */
     Map<Row, Value> getRowsByColumn(Column column) {
         if (column == null) {
@@ -91,4 +102,13 @@
         return rst;
     }
 
+    /**
+     * Builds the message for a put that named no row or no column, echoing both keys so the caller
+     * can tell which entry would have been lost.
+     */
+    private static String describeMissingKey(String missing, Object row, Object column) {
+        return "MultiKeyHashTable.put: " + missing + " must not be null (row=" + row + ", column="
+                + column + ")";
+    }
+
 }
